Scheduling timestamps can go wrong around clock changes. When a wall-clock time falls inside a daylight-saving or offset-change gap of the target zone, the conversion to a Unix timestamp always pushes it forward by exactly one hour. That is only right for one-hour gaps. In a zone whose gap is 30 minutes the result overshoots. In a zone that skipped more than an hour, such as a whole calendar day, the time stays inside the gap and the conversion throws instead of returning a timestamp. Times in a gap should move forward by the real length of that zone's gap. One-hour gaps must give the same timestamps as today.

`forceTimeZone` takes a `Date` and reads its wall-clock fields in the device's default zone. It does this by building `new DateTime(date)`, turning it into a `LocalDateTime`, turning it back into a `DateTime` in the default zone, and then taking the `LocalDateTime` again. It then places those fields in the target zone `tz`. If `tz.isLocalDateTimeGap` says the wall time does not exist in `tz`, it adds one hour with `plusHours(1)` and calls `toDateTime(tz)`. Otherwise it calls `toDateTime(tz)` directly. Both `getUnixTimestamp` overloads go through this and divide the millis by 1000.

The weak spot is the fixed hour. The comment explains that a time in a gap "is moved one hour forward first", which silently assumes every gap lasts exactly an hour. Most daylight-saving gaps do, but not all. Some zones have a 30 minute shift. Some have changed their standard offset by more than an hour at once. At least one zone skipped an entire calendar day when it crossed the date line.

When the gap is longer than an hour, the wall time plus one hour is still inside the gap. `toDateTime(tz)` then throws Joda's illegal-instant exception, and that escapes `getUnixTimestamp`. The schedule days view calls `getUnixTimestamp(currentFocusedDate.toDate(), tz)` with a zone taken from the schedule data, so such a date would probably take that view down rather than give a timestamp.

When the gap is shorter than an hour, nothing throws, but the result is off. Take a 30 minute gap from 02:00 to 02:30. A wall time of 02:15 becomes 03:15 under the current lines, although the natural answer is 02:45, which keeps the same distance past the start of the gap as a one-hour gap would.

For a zone that skipped a whole day, a wall time of 12:00 on the skipped date becomes 13:00 on that same date. That is still skipped, so the call throws. The expected result is 12:00 on the following day.

The rule I want is to move a time in a gap forward by the length of that gap. Equivalently, read the wall time with the offset that was in force just before the transition. For an ordinary one-hour spring-forward this gives exactly what the code gives now. In a zone where clocks jump from 02:00 to 03:00, a wall time of 02:30 maps to 03:30 both before and after the change, so existing schedules in common zones see the same timestamps.

Joda already implements this reading. `DateTimeZone.convertLocalToUTC(long, boolean)` with `strict` set to false does not reject a non-existent local time. For a local time in a gap, it uses the offset from before the transition, so the resulting instant lies past the gap by the gap's length. The local millis it needs come from `wallTime.toDateTime(DateTimeZone.UTC).getMillis()`, which cannot fail because UTC has no gaps. I put the two calls in a small private helper with a comment that states the rule, so the intent is not hidden in a single library call.

The code suggests two other routes. One is to keep adding hours in a loop until the time leaves the gap. That ends at an arbitrary point past the gap, up to an hour off for short gaps, so the 30 minute case stays wrong. The other is to find the transition with `nextTransition` and work out the two offsets by hand. That reimplements what `convertLocalToUTC` already does and is easy to get wrong in zones west of Greenwich.

I also do not want to route every time through the non-strict conversion. In an autumn overlap, that method can pick a different one of the two instants than `LocalDateTime.toDateTime(tz)` picks. So times outside a gap keep going through `toDateTime(tz)` exactly as now, and overlap behaviour does not change.

While rewriting the method I drop the round trip through the default zone. `new DateTime(date).toLocalDateTime()` already holds the date's wall-clock fields in the device zone. Converting those back to a `DateTime` in the same zone and reading them again yields the same fields. The wall time handed to `tz` is therefore unchanged, and the comment about reading the fields in the device zone stays true.

For edge cases: a wall time exactly at the start of a gap, such as 02:00 where clocks jump to 03:00, maps to 03:00, the first valid time. A wall time at the end of a gap is not in the gap at all and takes the normal path. The device zone matters only for reading the fields, not for the gap check, which is done against `tz`. Unknown zone IDs still throw from `DateTimeZone.forID` as the Javadoc says.

The comment inside `forceTimeZone` about moving one hour forward becomes false and is replaced. I also extend the class header and the `getUnixTimestamp` Javadoc to say that a skipped wall time moves forward by the length of the skipped span instead of throwing, since that is now part of the contract. A test should pin down three things: a one-hour spring-forward gap still gives the same instant as today, a 30 minute gap moves 02:15 to 02:45, and a date skipped by a whole-day gap converts to the same clock time on the next day without an exception.

@@ -3,7 +3,8 @@
  * Unix-second timestamps and a long toast. Timestamps divide a millisecond instant by 1000, which
  * drops the remaining milliseconds. The Date overloads of getUnixTimestamp go through
  * forceTimeZone, which keeps the date's wall-clock fields and places them in the named zone
- * instead of the device zone.
+ * instead of the device zone. A wall-clock time that the named zone skips (a daylight-saving or
+ * offset-change gap) is moved forward by the length of the skipped span.
  */
 package com.fenbevan.tv.video;
 
@@ -75,6 +76,9 @@
     }
     /**
      * The zone name goes to DateTimeZone.forID, which throws on an unknown ID.
+     * A wall-clock time inside a gap of that zone does not throw: it is moved forward by the
+     * length of the gap, so 02:30 in a one-hour gap from 02:00 to 03:00 becomes 03:30 and 02:15
+     * in a 30 minute gap from 02:00 to 02:30 becomes 02:45.
      */
     public static long getUnixTimestamp(Date date,String tzName) {
         final DateTimeZone tz = DateTimeZone.forID(tzName);
@@ -88,15 +92,24 @@
     private static DateTime forceTimeZone(Date date, DateTimeZone tz ) {
         // Reads the date's wall-clock fields in the device's default zone, so 14:00 on the device
         // becomes 14:00 in tz below, a different instant whenever the two zones differ.
-        DateTime startTimeLocal = (new DateTime(date)).toLocalDateTime().toDateTime();
-        // A wall time inside a daylight-saving gap does not exist in tz, and toDateTime would
-        // throw for it, so it is moved one hour forward first.
-        if(tz.isLocalDateTimeGap(startTimeLocal.toLocalDateTime())) {
-            startTimeLocal = startTimeLocal.toLocalDateTime().plusHours(1).toDateTime(tz);
-        } else {
-            startTimeLocal = startTimeLocal.toLocalDateTime().toDateTime(tz);
+        LocalDateTime wallTime = (new DateTime(date)).toLocalDateTime();
+        // A wall time inside a gap does not exist in tz, and toDateTime would throw for it, so it
+        // is moved forward by the length of that gap, which is not always one hour.
+        if(tz.isLocalDateTimeGap(wallTime)) {
+            return new DateTime(skipGap(wallTime, tz), tz);
         }
-        return startTimeLocal;
+        return wallTime.toDateTime(tz);
+    }
+
+    /**
+     * Returns the instant for a wall time that falls inside a gap of tz. The wall time is read
+     * with the offset in force before the gap, so the result lies after the gap by exactly the
+     * gap's length: half an hour for a 30 minute gap, a whole day for a zone that skipped a date.
+     */
+    private static long skipGap(LocalDateTime wallTime, DateTimeZone tz) {
+        // UTC has no gaps, so this gives the wall time as plain local millis without throwing.
+        long localMillis = wallTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return tz.convertLocalToUTC(localMillis, false);
     }
 
     public static void showToast(int messageId) {
